When the download list is loaded, the code that builds each song's image file is spread across the loop. The path and the name are set far apart, with the singer set in between, and the "/resource/" marker is typed twice. The logic should sit in one place so the path and name rules read together.

For each stored entry, the loop in load() takes the first image URL from field 4 by splitting on "_URL_". It creates an XlFile and sets its path to the part after "/resource/", computed as url.indexOf("/resource/") + "/resource/".length(). It then attaches the file to the song and sets up the singer. Only after that does it give the image file its name, the last segment after '/'. Both values come from the same url variable, but they are set in two unrelated spots, and the marker string is written out twice. If one copy of the literal changes, the offset no longer matches the search. The comment at the top of the loop also has to explain the resource path rule far from the line that applies it.

I will move the whole image-file construction into one small private static helper that takes the raw field 4 string and returns a finished XlFile. It will use a single constant for the "/resource/" marker. The loop then reduces to one call inside song.setImageFile, and the url variable leaves the loop entirely. I considered pulling the whole entry parse into a method, but that moves far more lines than the problem needs. The id, name and singer handling is already short and direct. The image part is the awkward piece.

Behaviour must stay identical. The helper still uses the first URL before "_URL_" and the same indexOf-plus-length arithmetic, including the case where the marker is missing and indexOf returns -1. It uses the same lastIndexOf('/') rule for the name. XlFile only receives setter calls, so setting the name before attaching the file to the song does not change the result. The loop comment loses its sentence about the resource path, since that rule now lives with the helper and its own comment. A test should pin down that for a field 4 value of "x/resource/img/a.jpg_URL_y/b.jpg", the path is "img/a.jpg" and the name is "a.jpg".

That input gives exactly those values today, through the two scattered statements. With the helper it gives the same path and name, now computed in one place.

@@ -59,6 +59,20 @@
         load();
     }
 
+    private static final String RESOURCE_DIR = "/resource/";
+
+    /**
+     * Builds the image file of a download entry from its image URL field (joined with "_URL_"):
+     * the first URL's part under resource/ becomes the path, its last segment the name.
+     */
+    private static XlFile imageFileFromUrls(String urls) {
+        String url = urls.split("_URL_")[0];
+        XlFile imageFile = new XlFile();
+        imageFile.setPath(url.substring(url.indexOf(RESOURCE_DIR) + RESOURCE_DIR.length()));
+        imageFile.setName(url.substring(url.lastIndexOf('/') + 1));
+        return imageFile;
+    }
+
     private void load() {
         new Thread(new Runnable() {
             @Override
@@ -78,19 +92,14 @@
                     String[] arr = str.split("@_");
                     Song song = new Song();
                     // Field order: 0 key, 1 time, 2 type, 3 folder, 4 image URLs, 5 title
-                    // id_SONG_id_SONG_name_SONG_singer. The image path is the URL's part under
-                    // resource/.
+                    // id_SONG_id_SONG_name_SONG_singer.
                     String[] title = arr[5].split("_SONG_");
-                    String url = arr[4].split("_URL_")[0];
                     song.setId(Long.parseLong(title[0]));
                     song.setName(title[2]);
-                    XlFile imageFile = new XlFile();
-                    imageFile.setPath(url.substring(url.indexOf("/resource/") + "/resource/".length()));
-                    song.setImageFile(imageFile);
+                    song.setImageFile(imageFileFromUrls(arr[4]));
                     Singer singer = new Singer();
                     singer.setName(title[3]);
                     song.setSinger(singer);
-                    imageFile.setName(url.substring(url.lastIndexOf('/') + 1));
                     songs.add(song);
                 }
                 runOnUiThread(new Runnable() {
